Headers collected from a response or request can only be read by position or as a raw list, so anyone who wants a specific header, such as Content-Length or ETag, has to loop over every index and compare names themselves. Each caller then has to remember that HTTP header names are case-insensitive and that the same name can appear more than once. This class should let callers ask for a header by name, ignoring case, and get the first value, all values in order, or simply whether the header is present. Existing index-based access and output must stay exactly as they are.

Today the class keeps every header as an entry in `headerList`, in the order `add()` received them, and exposes them only three ways: `name(int)` and `value(int)` by position, `entries()` as the live list, and `info()` as a rendered string. Nothing answers the question a caller almost always has, which is "what is the value of header X?". Header names in HTTP are case-insensitive, and the same name may occur several times. A caller writing its own loop over `name(i)` therefore has to get both of those rules right every time.

Besides request building, the class is built from two different conversions. One conversion copies headers one by one from a header list, so repeated names probably arrive as separate entries there. The other calls `headers.get(name)` per name, so each name probably arrives once with a single value. A lookup has to give sensible answers for both: the first match when one value is wanted, and every match in insertion order when all are wanted.

I will add three public lookups on the class itself. `get(String)` returns the value of the first entry whose name matches ignoring case, or null. `values(String)` returns a fresh list of every matching value in insertion order. `contains(String)` tells whether any entry matches. `contains` is needed because `add()` accepts a null value and `info()` already prints such a value as the text null. A null from `get` could therefore mean "absent" or "present with a null value", and `contains` separates the two.

All three share one private helper, `indexOf(String name, int from)`. It scans from `from` up to `size()` and returns the first matching position, or -1. `get` and `contains` call it from 0. `values` calls it repeatedly, starting each time one past the last hit. That keeps the matching rule in exactly one place, so the three methods cannot drift apart on case handling or null handling.

For the comparison I use `name.equalsIgnoreCase(entryName)` rather than lowercasing both sides. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` without an argument does consult it, and under a Turkish locale it would turn the capital I in a name like "If-None-Match" into a dotless i, breaking the match. `equalsIgnoreCase` also returns false when its argument is null. An entry whose stored name is null therefore never matches a real query, with no extra branch. A null query itself returns -1 straight away, so `get(null)` gives null, `contains(null)` gives false and `values(null)` gives an empty list.

I considered returning the raw sublist or a shared view from `values`, but a new `ArrayList` is simpler. The caller gets a snapshot that does not change if more headers are added afterwards. This also matches how the rest of the class already uses `ArrayList`, so no new import is needed. `entries()` stays as it is and keeps returning the live list, because its comment promises that.

I am deliberately not adding these methods to the `HttpHeaders` interface. That would oblige every other implementation to provide them, and other implementations probably exist or may be written against that interface. The callers that build headers construct `HeadersImpl` directly, so they can use the new methods without any interface change. Nothing they do today changes: `add(name, value)` still appends, and `name(int)`, `value(int)`, `size()` and `info()` keep their current bodies.

An example shows the difference. Suppose the entries are added as ("Content-Type", "a"), ("content-type", "b") and ("ETag", "c"). Under the present code the only way to read the content type is to loop i from 0 to 2 and compare `name(i)` yourself. A naive `equals("Content-Type")` finds "a" and silently misses "b". With the new methods, `get("CONTENT-TYPE")` returns "a", `values("Content-Type")` returns ["a", "b"], `get("etag")` returns "c", and `contains("Range")` returns false. `info()` still renders {Content-Type=a,content-type=b,ETag=c}, with the original spelling kept, because entries are stored as given and only the comparison ignores case.

A second example covers the null cases. After `add("X-Id", null)`, `get("x-id")` returns null and `contains("x-id")` returns true, while on an empty instance `get("x-id")` is null and `contains("x-id")` is false. `values("x-id")` in the first case is a one-element list holding null, which faithfully reflects what was stored.

Because `entries()` hands out the live list, a caller could add to it directly. The helper reads `headerList.get(i).name()` through the `HttpHeader` interface rather than assuming `HeaderEntry`, so any `HttpHeader` placed there is found by the lookups too. Looping to `size()` rather than `headerList.size()` keeps the same guard that the index accessors use. As with `name(int)`, a null element inserted into the list directly would still fail with a NullPointerException when it is reached. I leave that as it is, since it is not a case `add()` can produce.

Two comments become inaccurate and need mending. The class comment lists the ways headers are served and should now mention lookup by name ignoring case. The field comment on `headerList` says changes made through `entries()` show up in `size()`, `name()`, `value()` and `info()`. That is now also true of the name lookups, since they scan the same list each time instead of caching anything.

Tests should pin down several behaviours. Case-insensitive matching should work in both directions. `get` should return the first of duplicate names, not the last. `values` should preserve insertion order and return a copy, so adding afterwards does not change a list already returned. A null query should give null, false and an empty list. A stored null value should be told apart by `contains`. A stored null name should never match. An entry added through `entries()` should be found. The existing `info()` output for the example above, and the empty-string output for no headers, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps headers as a list in insertion order, with duplicate names allowed, and serves them by
- * index or as the list itself. add() appends, name() and value() return null for an index at or
- * past size(), and info() renders the pairs as {a=1,b=2}.
+ * index, by name ignoring case, or as the list itself. add() appends, name() and value() return
+ * null for an index at or past size(), get(), values() and contains() look entries up by name,
+ * and info() renders the pairs as {a=1,b=2}.
  */
 package com.alibaba.sdk.android.oss.adapter.network.impl;
 
@@ -13,7 +14,7 @@
 public final class HeadersImpl implements HttpHeaders {
     /**
      * entries() returns this list itself, not a copy, so any change made through it shows up in
-     * size(), name(), value() and info().
+     * size(), name(), value(), the name lookups and info().
      */
     private List<HttpHeader> headerList = new ArrayList<>();
 
@@ -23,6 +24,27 @@
     public final void add(String name, String value) {
         HeaderEntry pair = new HeaderEntry(name, value);
         headerList.add(pair);
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals the given name, ignoring case, or
+     * null when the name is null or no entry matches. A matching entry whose value is null also
+     * yields null; use contains() to tell the two apart.
+     */
+    public final String get(String name) {
+        int index = indexOf(name, 0);
+        if (index < 0) {
+            return null;
+        }
+        return headerList.get(index).value();
+    }
+
+    /**
+     * Tells whether at least one entry has the given name, ignoring case. A null name never
+     * matches.
+     */
+    public final boolean contains(String name) {
+        return indexOf(name, 0) >= 0;
     }
 
     @Override
@@ -43,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the values of every entry whose name equals the given name, ignoring case, in
+     * insertion order. The list is a new copy and is empty when the name is null or nothing
+     * matches.
+     */
+    public final List<String> values(String name) {
+        List<String> result = new ArrayList<>();
+        int index = indexOf(name, 0);
+        while (index >= 0) {
+            result.add(headerList.get(index).value());
+            index = indexOf(name, index + 1);
+        }
+        return result;
+    }
+
     @Override
     public final int size() {
         return headerList != null ? headerList.size() : 0;
@@ -51,6 +88,23 @@
     @Override
     public final List<HttpHeader> entries() {
         return headerList;
+    }
+
+    /**
+     * Returns the position of the first entry at or after from whose name equals the given name,
+     * ignoring case, or -1. equalsIgnoreCase does not depend on the default locale, and an entry
+     * with a null name never matches.
+     */
+    private int indexOf(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i < size(); i++) {
+            if (name.equalsIgnoreCase(headerList.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
